The compliance report binding receives the loading ProgressBar from its creator but throws it away, so nothing can reach the spinner. The showLoading and showEmpty flags are held on the binding but never affect any view. Screens using it have to toggle the content layout by hand and cannot show the progress bar at all. The binding should keep the progress bar and be able to turn its current loading and empty flags into the right visibility of progress bar and content. A flag that was never set should count as false, so a fresh screen shows its content.

Today the constructor takes fourteen arguments and keeps ten views as public final fields. The ProgressBar, passed as loadingProgress, is the one argument left out. Its own comment says it is not stored in any field. Once the constructor returns, the only reference the binding ever had to that view is gone. No caller can make the progress bar visible or hide it through the binding.

The same class also holds two boxed flags, showLoading and showEmpty. Both start as null, and they are written only through the abstract setters, which a subclass implements. Nothing in the class reads either flag. So the binding knows whether the report is loading or empty but has nothing that acts on that state. The fragment that uses this binding does part of the job itself: it sets contentLayout to VISIBLE or GONE directly, and it never touches a progress bar, because there is none to reach. The gap is real. The binding holds the state and the views, but nothing connects them.

I want the binding to keep the progress bar and to own the mapping from flags to visibility. First, a new public final field, loadingProgress, typed ProgressBar and named after the constructor parameter, assigned next to contentLayout. The ProgressBar import is already there for the parameter type, so no new import is needed. The constructor comment that says the argument is dropped becomes false and has to be rewritten.

Second, a method, applyContentState, reads the two flags and sets visibility. While loading, the progress bar is VISIBLE and the content is GONE. When not loading but empty, both are GONE. Otherwise the content is VISIBLE and the progress bar is GONE. Loading takes precedence over empty. A report cannot meaningfully be empty while it is still being fetched, and hiding content during a fetch is the safer choice.

The boxed flags need a clear null rule. Both start as null, and the fragment passes them whatever Boolean it holds. Unboxing a null would throw. So I read them through two small accessors, isLoadingShown and isEmptyShown, which return Boolean.TRUE.equals of the field. Null and FALSE both count as false. The comments on showLoading and showEmpty should say how null is treated, since that is now observable behaviour.

Third, a convenience method, updateContentState, takes both flags, passes them to setShowLoading and setShowEmpty, and then calls applyContentState. It goes through the abstract setters rather than writing the fields directly. That way subclass logic in those setters, such as notifying property changes, still runs. The base class still never assigns the variable fields itself, which keeps the existing contract described on the setters. This does rely on the subclass setters assigning the public fields. The class header says they do, and the subclass overrides all four setters, so it is probably true. It still has to be checked in that subclass, and the setter comment should state the expectation.

I considered making setShowLoading and setShowEmpty concrete in the base class and calling applyContentState from them. That would break the current design: the subclass already overrides them, and its overrides would silently skip the base logic unless they called super. An explicit apply step plus a combined update method leaves the existing setters and their callers exactly as they are. Every current call, including the fragment's direct setShowEmpty and setShowLoading calls and its manual contentLayout toggling, keeps compiling and behaving the same. Nothing runs the new logic unless someone calls it.

On edge cases, the progress bar argument could be null if some layout variant lacks it. Since nothing dereferenced it before, I guard it with a null check rather than start throwing where the binding used to work. contentLayout is already used unguarded by the fragment, so I dereference it directly, as callers do.

Some examples. A freshly built binding has showLoading null and showEmpty null. Today a call to change the progress bar is impossible, because the field does not exist. With the new lines, applyContentState sets the progress bar to GONE and contentLayout to VISIBLE. With showLoading TRUE and showEmpty FALSE, the new method shows the progress bar and hides the content. With showLoading FALSE and showEmpty TRUE, both end up GONE. With TRUE and TRUE, loading wins: progress VISIBLE, content GONE.

A test should cover those four combinations, including the all-null starting state. It should also check that loadingProgress is the same instance passed to the constructor. A test subclass that records calls can confirm that updateContentState goes through both setters before applying. Another case: a null ProgressBar argument must not throw when the state is applied.

@@ -32,6 +32,11 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Progress indicator shown while the report is loading; see applyContentState.
+     */
+    public final ProgressBar loadingProgress;
+
     public final Spinner firstSpinner;
 
     public final Spinner secondSpinner;
@@ -51,20 +56,21 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null, which is its value before
-     * setShowLoading runs.
+     * setShowLoading runs. applyContentState treats null the same as false.
      */
     public Boolean showLoading;
 
     /**
-     * Also a boxed Boolean that starts as null, like showLoading.
+     * Also a boxed Boolean that starts as null, like showLoading, and null also counts as false
+     * when the content state is applied.
      */
     public Boolean showEmpty;
 
     public VehicleDriverComplianceReportRequestModel reportModel;
 
     /**
-     * Only the views assigned below are kept; the ProgressBar argument is not stored in any field
-     * of this class.
+     * The views assigned below are kept, including the ProgressBar argument, which is stored in
+     * loadingProgress and may be null.
      */
     public ComplianceReportBinding(Object _bindingComponent, View _root, int _localFieldCount, Button firstButton, Button secondButton, TextInputEditText inputEditText, LinearLayout contentLayout, ProgressBar loadingProgress, Spinner firstSpinner, Spinner secondSpinner, Spinner thirdSpinner, TextInputLayout inputLayout, TextView firstText, TextView secondText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -72,6 +78,7 @@
         this.secondButton = secondButton;
         this.inputEditText = inputEditText;
         this.contentLayout = contentLayout;
+        this.loadingProgress = loadingProgress;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
         this.thirdSpinner = thirdSpinner;
@@ -81,7 +88,9 @@
     }
 
     /**
-     * The four setters are abstract, so the shown class never writes the variable fields itself.
+     * The four setters are abstract, so this class never writes the variable fields itself.
+     * Implementations are expected to assign the matching public field, because
+     * applyContentState reads showLoading and showEmpty from those fields.
      */
     public abstract void setViewModel(VehicleDriverComplianceFilter viewModel);
 
@@ -91,4 +100,42 @@
 
     public abstract void setReportModel(VehicleDriverComplianceReportRequestModel reportModel);
 
+    /**
+     * True only when showLoading holds Boolean.TRUE; null counts as false.
+     */
+    public boolean isLoadingShown() {
+        return Boolean.TRUE.equals(showLoading);
+    }
+
+    /**
+     * True only when showEmpty holds Boolean.TRUE; null counts as false.
+     */
+    public boolean isEmptyShown() {
+        return Boolean.TRUE.equals(showEmpty);
+    }
+
+    /**
+     * Switches the views between the loading, empty and content states using the current values
+     * of showLoading and showEmpty. Loading wins over empty: while loading only the progress bar
+     * is visible, an empty report hides both the progress bar and the content, and otherwise the
+     * content is visible and the progress bar hidden.
+     */
+    public void applyContentState() {
+        boolean loading = isLoadingShown();
+        boolean empty = isEmptyShown();
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        contentLayout.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes both flags to the subclass setters and then applies the resulting state to the views.
+     */
+    public void updateContentState(Boolean showLoading, Boolean showEmpty) {
+        setShowLoading(showLoading);
+        setShowEmpty(showEmpty);
+        applyContentState();
+    }
+
 }
